When a non-VIP user has fewer points than a composition polish costs, the dialog shows only the balance and the price, and the user has to work out the difference. Please show, next to the balance, how many points are still missing, and make that part stand out. Users with enough points and VIP users should see the balance exactly as they do today, and the shortfall check must not change.

At present setupByInfo writes the balance into tvMyPoint as the point text followed by 个, whatever the cost is. Further down, the non-VIP branch writes the cost into tvAmount and tvPrice and sets isNoPoint by comparing the two values. So the dialog already knows that the balance falls short, but neither the balance text nor the price texts say so. With point "5" and amount "10" the user reads 5个 and 10积分 and has to subtract to learn how much to earn.

The natural spot for the extra text is right after isNoPoint is set in the non-VIP branch. The flag already excludes blank values and balances that cover the cost, so letting it decide keeps the message and the check from disagreeing. I leave the comparison itself untouched. Putting the gap into tvAmount or tvPrice would be possible, but those state the price, and the gap belongs with the balance. A separate view would need a layout change, which is more than this needs.

The balance text goes into a local, myPoint, which is written to tvMyPoint first as it is now. Only when isNoPoint is true does a longer text replace it: the same balance, then ，还差, the missing count and 个. Starting the bold span at myPoint.length keeps the balance in its normal weight however many digits it has. I choose bold over a colour because it cannot clash with whatever palette the layout uses. The span needs two platform imports, Typeface and StyleSpan, alongside the span classes already imported.

For point "5" and amount "10", tvMyPoint shows 5个 today; it becomes 5个，还差5个, with the bold running from index 2 to the end at 7. For point "x" and amount "10", the check counts the unparsable text as 0 and sets the flag. I parse the same way, so the text becomes x个，还差10个, which is odd to read but consistent with the flag. With point "10" and amount "10" the comparison is false and the text stays 10个. A blank point or amount also leaves the flag false, so no gap is claimed from missing data. VIP users never reach this branch.

The activity that owns the dialog also calls setPoint with a new balance. Because the plain text is written at the start of every run, a balance that now covers the cost drops the shortfall part, and one that is still short shows the new gap. A test should pin down the short, equal, blank and VIP cases, the start of the bold span, and a second run that goes from short to sufficient. The longer text probably fits on the balance row, but that still has to be checked in the layout with large numbers on a narrow screen.

@@ -9,9 +9,11 @@
 package com.sylenex.nhstudent.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.sylenex.nhstudent.activity.JifenGonglvActivty
 import com.sylenex.nhstudent.base.BaseVbDialogFragment
@@ -62,7 +64,10 @@
     }
 
     private fun setupByInfo(){
-        binding.tvMyPoint.text = point + "个"
+        // The plain balance is written on every run, so a shortfall shown earlier disappears once
+        // the balance covers the cost.
+        val myPoint = point + "个"
+        binding.tvMyPoint.text = myPoint
         // VIP users pay nothing, so the shortfall flag is forced false and the normal price is
         // shown struck through.
         if (isVip){
@@ -91,6 +96,22 @@
             // Example: point "5" and amount "10" give 5 < 10, so true. Unparsable text counts as
             // 0, so point "x" with amount "10" is also true.
             isNoPoint = if (point.isBlank() || amount.isBlank()) false else (point.toIntOrNull()?:0) < (amount.toIntOrNull()?:0)
+            if (isNoPoint){
+                // Parsed the same way as in the check above, so the number always agrees with the
+                // flag. Example: point "5" and amount "10" give "5个，还差5个".
+                val missingPoint = (amount.toIntOrNull()?:0) - (point.toIntOrNull()?:0)
+                val spannableString = SpannableString(myPoint + "，还差" + missingPoint + "个")
+                // Start right after the balance, so only the shortfall is bold.
+                val startIndex = myPoint.length
+                val endIndex = spannableString.length
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvMyPoint.text = spannableString
+            }
         }
         binding.tvGrade.text = gradeName
         val gradeNo = FanwenBean.getgradeno(gradeName)
